Saving a batch as a new file in a different folder writes relative profile paths as they stand, so the copy looks for its profiles in the wrong place. The saved copy should keep naming the same profiles, using full paths where the folder changes. Saves within the same folder should keep relative paths as written.

saveSessionAs takes each target as it stands, passes it through convertWorkstationProfile if it ends in .ws and a conversion was chosen, and adds the result to the outgoing list. A relative path only means something against the folder of the batch it was read from, and convertWorkstationProfile itself resolves it that way, through file.getParentFile(). Starting the sessions probably follows the same rule, which is worth checking. Once the batch is stored elsewhere, the same text points to another place. SessionIcon calls saveSessionAs with a target of its own, so nothing guarantees that the folder stays the same.

I take /data/old/day.bch holding a.hod, saved as /data/new/day.bchx. At present the new list gets a.hod, which from there means /data/new/a.hod. With the change it gets /data/old/a.hod. Saved as /data/old/day.bchx instead, the entry stays a.hod, because the two folders are equal and a relative path is still right.

I settle the path before the conversion, not after it. A converted profile comes back with a path of its own, and that could be relative to the working directory if the batch file was given by a relative path; resolving it again would double the folder. Going first also covers a .ws target that is not converted: it keeps its .ws name, but as a full path. Any message quoting that path probably shows the longer form too. I prefer a full path to one built from ".." steps, since that needs more code and has no answer across drives.

Absolute targets pass through unchanged. A batch without a file has no folder, so I take the working directory as its base. Folders are compared as absolute paths without resolving links, so a folder spelled two ways merely gives a full path, which still works. A test should pin down a.hod saved to another folder, to the same folder, an absolute target, and a relative .ws target with no conversion chosen.

@@ -179,13 +179,16 @@
         }
     }
 
-    /** Saves the batch in the new form as target, converting workstation profiles as chosen. */
+    /**
+     * Saves the batch in the new form as target, converting workstation profiles as chosen.
+     * Relative targets are written as full paths when target lies in another folder.
+     */
     public void saveSessionAs(File target, MigrationResults.DataNode listedNode) {
         Vector out = new Vector();
         for (int i = 0; i < targets.size(); i++) {
-            String t = (String) targets.elementAt(i);
+            String t = carryTarget((String) targets.elementAt(i), target);
             // Only targets ending in .ws (any case) are converted, and only when a conversion was
-            // chosen; a failed conversion keeps the original path.
+            // chosen; a failed conversion keeps the .ws path.
             if (convertSelection != CONVERT_NONE && t.toLowerCase().endsWith(".ws"))
                 t = convertWorkstationProfile(t, target);
             out.addElement(t);
@@ -199,6 +202,17 @@
         } catch (IOException e) {
             LogUtility.logSevere(e);
         }
+    }
+
+    /** The path that still names the same profile once the batch is stored as batchTarget. */
+    private String carryTarget(String path, File batchTarget) {
+        if (new File(path).isAbsolute())
+            return path;
+        // Without a file the targets are relative to the working directory.
+        File dir = (file != null) ? file.getAbsoluteFile().getParentFile() : new File("").getAbsoluteFile();
+        if (dir == null || dir.equals(batchTarget.getAbsoluteFile().getParentFile()))
+            return path;
+        return new File(dir, path).getPath();
     }
 
     private String convertWorkstationProfile(String path, File batchTarget) {
